Screens and batches that show a list of pages or data can only ask the rights service about one data at a time: read, write and management permissions are each checked with a single data identifier. Every caller that wants to keep only the data a user may read, edit or manage has to write its own loop, and each one handles duplicates and empty entries its own way. We want the rights business interface to offer those three filters directly, keeping the caller's order, and without forcing every existing implementation to change.

The interface answers three permission questions, each for one data at a time. `isAutoriseLecture` and `isAutoriseEcriture` take a module, a user type, a user id, the user's group ids and one `dataId`. `isAutoriseGestion` takes the same arguments minus the group list. None of them accepts several data ids. Yet the interface is clearly used in list contexts. It already offers id-list lookups such as `getGroupeIdListParDataId`, `getUtilisateurIdListParDataId` and `getEntiteIdListParPorteur`. Something like the latter naturally produces a list of entity ids that then has to be cut down to what the connected user may see.

So the gap is a list-level filter for each of the three permissions. The behaviour should be defined once, next to the single checks it relies on, rather than repeated in each action or batch.

The obvious alternative is to declare three new abstract methods and implement them in the business implementation. That breaks every class that implements the interface, and that includes test doubles and stubs, probably including the example stubs in the separate stubs tree. A filter is also nothing more than a loop over the existing single checks, so it needs no access to repositories. A `default` method on the interface is therefore the right tool. Every implementation inherits it, and any implementation that later wants a bulk query can override it. This assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before relying on it.

Each filter takes the same arguments as the single check it wraps, except that the last parameter is a `List<Long>` of data ids instead of one `Long`. It returns a new `List<Long>`. I put each filter directly after its single-data counterpart so the pairs read together. The only other change is the imports: `java.util.ArrayList` for the result and `java.util.LinkedHashSet` for deduplication, placed next to the existing `java.util.List` import.

The body follows the file's style: opening braces on their own line, explicit generic type arguments, and a plain for-each loop rather than streams. It creates an empty `ArrayList<Long>`. If the input list is not null, it iterates over a `LinkedHashSet` built from it and keeps each non-null id for which the single check returns true. The checked exceptions `ServiceTechniqueException` and `ServiceFonctionnelleException` propagate unchanged, exactly as they do from the single checks. A technical failure in the middle of the list aborts the whole filter rather than silently dropping entries. That matches what a hand-written loop in a caller would do today.

On edge cases, a null input list gives an empty list rather than an exception, because "no candidates" and "nothing allowed" look the same to a listing screen. A null id inside the list is skipped instead of being passed to the single check. The single check would receive a null `dataId`, and I do not want to depend on how the implementation reacts to that. Duplicates are collapsed by the `LinkedHashSet`. This avoids asking the same permission question twice and keeps the first-seen order, which is what a sorted listing needs. The returned list is always a fresh, mutable list, so callers may append or sort without affecting their input.

Here is a worked example. Take the module and user from the existing test, user 21, whose entity list does not contain 34, and say 30 is readable and 34 is not. Today a caller holding `[30, 34, 30, null]` has to call `isAutoriseLecture` itself for each element. A naive loop calls it four times, once with null, and yields `[30, 30]`. With the lecture filter the same input triggers two calls, for 30 and 34, and yields `[30]`. A second example is `filtreDataIdListAutoriseeGestion` with a null list. It returns an empty list without calling `isAutoriseGestion` at all.

Nothing existing changes. No existing signature, Javadoc or return value is touched. Every current call — `getGroupeIdListParDataId`, `getProfilCibleLst`, `ajouteDroitsPourCreationEntite` and the others — compiles and behaves as before. The deprecated methods stay deprecated and untouched. No stored format or indexing prefix is involved, since the filters only read permissions.

For the test, I would pin down that order is preserved and duplicates are removed. I would check that null entries and a null list are tolerated, and that each filter delegates to the matching single check. The cleanest way is a small anonymous or mocked implementation whose `isAutoriseLecture`, `isAutoriseEcriture` and `isAutoriseGestion` answer from a fixed set and count calls. That shows the gestion filter never consults the group list. It also shows the single check is asked once per distinct non-null id. Asserting that a `ServiceTechniqueException` thrown for one id escapes the filter would document the fail-fast choice.

@@ -1,5 +1,7 @@
 package org.valnorex.socle.api.webdroits.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.utils.ServiceEnum;
@@ -149,6 +151,33 @@
                               Long dataId) throws ServiceTechniqueException,
             ServiceFonctionnelleException;
 
+    /**
+     * Filtre une liste de données pour ne conserver que celles lisibles par l'utilisateur.
+     * L'ordre est conservé, les doublons et les identifiants nuls sont ignorés.
+     * @param dataIdList les ids des données à filtrer
+     * @return la liste des ids autorisés en lecture, vide si aucun
+     */
+    default List<Long> filtreDataIdListAutoriseeLecture(NomAppliEnum nomModule,
+                                                        String typeUtilisateurStr,
+                                                        Long utilisateurId,
+                                                        List<Long> groupeIdList,
+                                                        List<Long> dataIdList) throws ServiceTechniqueException,
+            ServiceFonctionnelleException
+    {
+        List<Long> resultat = new ArrayList<Long>();
+        if (dataIdList != null)
+        {
+            for (Long dataId : new LinkedHashSet<Long>(dataIdList))
+            {
+                if (dataId != null && isAutoriseLecture(nomModule, typeUtilisateurStr, utilisateurId, groupeIdList, dataId))
+                {
+                    resultat.add(dataId);
+                }
+            }
+        }
+        return resultat;
+    }
+
 
     /**
      * Permet de savoir si un utilisateur dispose du droit d'ecriture pour une donnée.
@@ -169,6 +198,33 @@
                               Long dataId) throws ServiceTechniqueException,
             ServiceFonctionnelleException;
 
+    /**
+     * Filtre une liste de données pour ne conserver que celles modifiables par l'utilisateur.
+     * L'ordre est conservé, les doublons et les identifiants nuls sont ignorés.
+     * @param dataIdList les ids des données à filtrer
+     * @return la liste des ids autorisés en écriture, vide si aucun
+     */
+    default List<Long> filtreDataIdListAutoriseeEcriture(NomAppliEnum nomModule,
+                                                         String typeUtilisateurStr,
+                                                         Long utilisateurId,
+                                                         List<Long> groupeIdList,
+                                                         List<Long> dataIdList) throws ServiceTechniqueException,
+            ServiceFonctionnelleException
+    {
+        List<Long> resultat = new ArrayList<Long>();
+        if (dataIdList != null)
+        {
+            for (Long dataId : new LinkedHashSet<Long>(dataIdList))
+            {
+                if (dataId != null && isAutoriseEcriture(nomModule, typeUtilisateurStr, utilisateurId, groupeIdList, dataId))
+                {
+                    resultat.add(dataId);
+                }
+            }
+        }
+        return resultat;
+    }
+
 
 
     /**
@@ -187,6 +243,32 @@
                               Long utilisateurId,
                               Long dataId) throws ServiceTechniqueException,
             ServiceFonctionnelleException;
+
+    /**
+     * Filtre une liste de données pour ne conserver que celles gérables par l'utilisateur.
+     * L'ordre est conservé, les doublons et les identifiants nuls sont ignorés.
+     * @param dataIdList les ids des données à filtrer
+     * @return la liste des ids autorisés en gestion, vide si aucun
+     */
+    default List<Long> filtreDataIdListAutoriseeGestion(NomAppliEnum nomAppli,
+                                                        String typeUtilisateurStr,
+                                                        Long utilisateurId,
+                                                        List<Long> dataIdList) throws ServiceTechniqueException,
+            ServiceFonctionnelleException
+    {
+        List<Long> resultat = new ArrayList<Long>();
+        if (dataIdList != null)
+        {
+            for (Long dataId : new LinkedHashSet<Long>(dataIdList))
+            {
+                if (dataId != null && isAutoriseGestion(nomAppli, typeUtilisateurStr, utilisateurId, dataId))
+                {
+                    resultat.add(dataId);
+                }
+            }
+        }
+        return resultat;
+    }
 
     /**
      * M\u00E9thode de recherche de groupe
